The bill detail screen loads its data exactly once, when it opens. If that single request fails, the screen is left empty with no way to try again. This happens when the device is offline, the request errors, the server answers with success=false, or the result cannot be parsed. The bind, query and node buttons then silently do nothing, and the only fix is to leave and reopen the screen.

When the detail is missing, the screen should offer to reload it or go back. The detail buttons should trigger a fresh fetch. A detail lost while offline should load by itself once the network returns.

Today getOrderDetail is called once from onCreate and never again. Its outcomes split in an unhelpful way.

When the device is offline, the request is never queued and only a short toast appears. The comment there admits the screen stays empty until it is reopened.

When Volley reports an error, onErrorResponse logs it and cancels the spinner, and the user gets no message at all.

When the server answers success=false, the errorMessages text is toasted and the fields keep their layout defaults. When mapping the result throws, the exception is printed and nothing else happens.

In every one of these cases mTruckBillModel stays null. onClick then turns the bind, query and node taps into no-ops, because each is wrapped in a null check with no else branch. To the user the screen looks broken: buttons that do not respond and no hint of why.

The root cause is that the screen has no notion of "detail missing" as a state it can recover from. I want three things.

First, every failure path of the detail request should end in one recoverable prompt. Its positive button fetches again and its negative button finishes the activity.

Second, the actions that need the bill should start a fetch instead of ignoring the tap.

Third, a receiver should notice when connectivity comes back and fetch a detail that never arrived. The screen already registers a receiver for the close action, so this can share it.

For the prompt I use a plain platform AlertDialog, built with setCancelable(false) and two buttons, "重新加载" and "返回". OneCommitDialog is the dialog the file already uses for messages, but its listener interface only has doConfirm, so it cannot offer a way out besides retrying. The platform dialog also lets me change the message of a prompt that is already showing. I keep it in a field so a second failure updates the visible prompt rather than stacking another window on top. Before showing anything I check isFinishing(), because a late response could otherwise try to show a dialog for a screen that is going away. onDestroy dismisses the prompt so its window does not leak.

The messages follow the failure. Offline shows the same "网络未连接，请连接网络！" text the toast used, now inside the prompt instead of the toast. success=false shows the server's errorMessages text, as the toast did, again inside the prompt instead of the toast. A Volley error and a parse failure each get their own short text asking for a reload.

In the catch block I also reset mTruckBillModel to null. The success branch assigns the field before it fills the adapters and views, so a throw halfway through could otherwise leave a half-used model. The null checks would then let bind or sign run against a bill the screen never managed to show. The prompt and the null model have to agree that the detail is missing.

Once reloads can come from three sources, duplicate requests become a real risk. Those sources are a prompt tap, a button tap and a connectivity change. I add a loadingDetail flag that is set when the request is queued and cleared at the top of both onResponse and onErrorResponse. getOrderDetail returns immediately while it is set. It is set only on the online branch, because offline nothing is pending.

I did not make the flag a check inside the receiver alone. Putting the guard inside getOrderDetail covers every caller, including a double tap on the prompt. The method also dismisses any visible prompt when it actually starts, so the spinner and the prompt never sit on screen together. The spinner is still the shared mProgressDialog, and the detail response still cancels it before parsing, as before.

For the buttons, sbbd_btn, sbcx_btn and node_btn gain an else branch that calls a small helper. While a request is pending, the helper toasts "订单详情加载中，请稍候" so the tap is acknowledged; otherwise it calls getOrderDetail. I deliberately leave ldqs_btn alone. Its null path goes to sign(), which toasts that the detail is missing and finishes the screen. Changing that would alter the sign flow, which other screens probably react to through ACTION_SGIN_ORDER and ACTION_CLOSE_ZERO, and it is not what this work is about.

For connectivity, I add ConnectivityManager.CONNECTIVITY_ACTION to the existing IntentFilter. FinishReceiver still finishes on ACTION_CLOSE_ZERO and now also handles the new action. CONNECTIVITY_ACTION is a sticky broadcast, so registering replays the current state. That replay arrives after onCreate has already called getOrderDetail, and reacting to it would at best be a redundant call. I skip it with isInitialStickyBroadcast(). For a later change, I reload only when the activity is not finishing, mTruckBillModel is null and Utils.isOnline reports a connection, called on the activity as the file already does. getOrderDetail's own guard absorbs a change that arrives while a request is in flight. The comment claiming the filter registers only one action becomes false, so I rewrite it, along with the class comment on the receiver.

One edge case: if the server keeps answering success=false, for example for a bill it no longer knows, every later connectivity change repeats the request and refreshes the prompt text. I accept that. It costs one small request per network change, and the prompt already offers "返回".

Other comments need mending. The file header says the bind, query and node actions do nothing until the model is set. The comment in the offline branch says the screen stays empty until reopened. The javadoc of getOrderDetail should say that failures end in the prompt and that a call while one is pending is ignored. The callers are the finished and unfinished order fragments, which only start the activity with the truckBillId and which extras. They are unaffected, since the extras and their handling do not change.

Example one: the screen opens with the device offline. Today a toast says "网络未连接，请连接网络！", the views stay at their defaults, and tapping sbbd_btn does nothing. With the new code, a prompt carrying that same text appears. Tapping "重新加载" while offline runs getOrderDetail again, which finds no connection and re-shows the prompt. When Wi-Fi comes back, the receiver sees a non-sticky CONNECTIVITY_ACTION with the model still null and fetches. On success, the fields fill and the prompt is already gone.

Example two: the device is online but the request times out. Today onErrorResponse logs the error, cancels the spinner and leaves an empty screen. Now it clears loadingDetail, cancels the spinner and shows "订单详情加载失败，请检查网络后重新加载". Tapping "重新加载" queues a new request.

A test should pin down several things. Each of the four failure paths leaves mTruckBillModel null and a prompt showing. A second failure does not add a second prompt window. Calling getOrderDetail twice while a request is pending queues only one request. The sticky connectivity broadcast at registration triggers nothing. A successful reload fills the views, and after that the bind and query buttons reach their dialogs as before.

@@ -2,18 +2,23 @@
  * Shows the detail of one truck bill, whose id comes from the launching intent, and offers device
  * binding, device query, sign-for-order and node lookup on it. onCreate reads the intent extras,
  * registers a close receiver, wires the views and starts the detail request. A successful detail
- * response fills mTruckBillModel, and the bind, query and node actions do nothing until that field
- * is set. The bind, query and sign requests share one progress dialog: it is shown when a request
+ * response fills mTruckBillModel. While that field is unset, the bind, query and node actions ask
+ * for the detail again instead, a failed or offline detail request offers a reload prompt, and a
+ * return of connectivity reloads a detail that never arrived. The bind, query and sign requests
+ * share one progress dialog: it is shown when a request
  * is queued and cancelled in its callbacks. A successful sign broadcasts an event and finishes the
  * screen; a close broadcast received at any time also finishes it.
  */
 package com.galdarix.rrs.yici.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +99,16 @@
      */
     private TruckBillModel mTruckBillModel;
     /**
+     * True while a detail request is queued and unanswered, so a reload tap and a connectivity
+     * change cannot send it twice.
+     */
+    private boolean loadingDetail;
+    /**
+     * Prompt offered when the detail could not be loaded; kept so a second failure updates it
+     * instead of stacking another dialog.
+     */
+    private AlertDialog mReloadDialog;
+    /**
      * Replaced by the list from the parsed bill on success, so the initial empty list is only a
      * placeholder until then.
      */
@@ -119,6 +134,9 @@
         receiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_CLOSE_ZERO);
+        // Connectivity changes let the screen fetch a detail that failed while the device was
+        // offline.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, intentFilter);
         initView();
         // The request runs after initView, because its response handler writes to the views looked
@@ -181,9 +199,14 @@
     /**
      * Sends token, account, vehicle and bill id as a JSON body and fills the screen from the
      * result. This request has no explicit retry policy, so Volley's default timeout and retry
-     * apply.
+     * apply. Any failure, including being offline, ends in the reload prompt, and a call made while
+     * an earlier detail request is still pending is ignored.
      */
     private void getOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        dismissReloadDialog();
         JSONObject jsonObject = new JSONObject();
         try {
             // The put calls only throw JSONException for invalid values, and if one does the body
@@ -203,6 +226,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.i("订单详情", response.toString());
+                        loadingDetail = false;
                         // The spinner is cancelled before parsing, so a parse failure below leaves
                         // no spinner on screen.
                         if (mProgressDialog.isShowing()) {
@@ -242,12 +266,16 @@
 
 
                             } else {
-                                // On success=false the server's errorMessages text is shown and
-                                // the fields keep their layout defaults.
-                                Toast.makeText(getApplicationContext(), response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
+                                // On success=false the server's errorMessages text is shown in
+                                // the reload prompt and the fields keep their layout defaults.
+                                showReloadDialog(response.getString("errorMessages"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A response that cannot be mapped leaves no usable bill, so the
+                            // actions keep treating the detail as missing.
+                            mTruckBillModel = null;
+                            showReloadDialog("订单详情解析失败，请重新加载");
                         }
 
                     }
@@ -255,18 +283,71 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e("订单详情", error.toString());
+                loadingDetail = false;
                 mProgressDialog.cancel();
+                showReloadDialog("订单详情加载失败，请检查网络后重新加载");
             }
         });
 
-        // When offline the request is never queued and no spinner appears; the screen stays empty
-        // until it is reopened.
+        // When offline the request is never queued and no spinner appears; the reload prompt
+        // stays until the user retries or connectivity returns.
         if (Utils.isOnline(this)) {
+            loadingDetail = true;
             queue.add(jsonObjectRequest);
             mProgressDialog.show();
         } else {
-            Toast.makeText(this, "网络未连接，请连接网络！", Toast.LENGTH_SHORT).show();
-        }
+            showReloadDialog("网络未连接，请连接网络！");
+        }
+    }
+
+    /**
+     * Shows the prompt offered when the detail is missing: the positive button requests it again
+     * and the negative button leaves the screen. A prompt already on screen just takes the new
+     * message, and nothing is shown once the activity is finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.setMessage(message);
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used by the actions that need the bill while it is not loaded: fetches it again, or only
+     * tells the user to wait when a detail request is already pending.
+     */
+    private void reloadMissingDetail() {
+        if (loadingDetail) {
+            Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getOrderDetail();
     }
 
     /**
@@ -313,11 +394,15 @@
             case R.id.sbbd_btn:      //设备绑定
                 if (mTruckBillModel != null) {
                     showEditDialog();
+                } else {
+                    reloadMissingDetail();
                 }
                 break;
             case R.id.sbcx_btn:      //设备查询
                 if (mTruckBillModel != null) {
                     sbcx();
+                } else {
+                    reloadMissingDetail();
                 }
                 break;
             case R.id.ldqs_btn:      //领单签收
@@ -334,6 +419,8 @@
                     // The bill id is turned into a string with + "" before it is passed to the
                     // node dialog.
                     new NodeDialog(this, R.style.dialog, mTruckBillModel.getTruckBillId() + "").show();
+                } else {
+                    reloadMissingDetail();
                 }
                 break;
             default:
@@ -631,15 +718,23 @@
 
     /**
      * Closes this screen when a close broadcast arrives, so another component can dismiss it
-     * without holding a reference to it.
+     * without holding a reference to it, and reloads a missing detail when connectivity returns.
      */
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only this action, so the comparison simply guards against other
-            // intents reaching the receiver.
+            // The filter registers the close action and connectivity changes; anything else is
+            // ignored.
             if (intent.getAction().equals(Constants.ACTION_CLOSE_ZERO)) {
                 finish();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The state replayed at registration is skipped; a later change back online
+                // fetches a detail that never arrived. getOrderDetail ignores the call while a
+                // request is already pending.
+                if (!isInitialStickyBroadcast() && !isFinishing() && mTruckBillModel == null
+                        && Utils.isOnline(DispatcherUnfinishedOrderZeroDetailActivity.this)) {
+                    getOrderDetail();
+                }
             }
         }
     }
@@ -650,5 +745,7 @@
         // Unregistering after super.onDestroy still works because the activity context remains
         // valid until this method returns.
         unregisterReceiver(receiver);
+        // A reload prompt still showing would otherwise leak its window.
+        dismissReloadDialog();
     }
 }
